Setting a lock-screen wallpaper fails with almost no trace. The error logs name only the method that failed and drop the exception. A JPEG compression that returns false is silent. Nothing shows when the fallback path was taken or how much data went to the system. Failures and fallbacks on the lock-screen paths should leave enough in the log to diagnose them.

The lock-screen helpers all follow one pattern. They wrap the system WallpaperManager, push a stream and send ACTION_LOCKSCREEN_WALLPAPER_CHANGED. Any exception is caught and reduced to a fixed message such as "Using setLockScreenStream error". The caught e_1 or e is never passed to Log.e, so the exception type, message and stack trace are thrown away. In selectLockScreenWallpaper a further case is worse. When bitmapWallpaper.compress returns false there is no else branch at all, so the lock screen stays as it was, no broadcast goes out and the log stays empty. The fallback through setLockScreenBitmap is just as quiet on success. It also sends no broadcast, so a lock screen that never refreshes can't be told apart from one that was never set.

I want every failure to carry its throwable, and the silent outcomes to leave a line behind. The simplest way is the three-argument Log.e overload, which the file already uses as Log.w(TAG, ..., e) in setDesktopWallpaper. I keep each existing message text as it is and only attach the exception. Wrapping the exception into a new message string would lose the stack trace. Rethrowing would change what callers such as PreviewActivity see, and they call these methods expecting them never to throw.

For the compress-false case I add an else branch with a warning. It gives the bitmap's width, height and config and says the wallpaper is left unchanged. The bitmap cannot be null there, because compress was just called on it. The catch blocks are different: a null bitmap makes compress or getByteCount throw, so I add no bitmap fields there and rely on the attached exception instead. The fallback success gets a warning that says no broadcast was sent. That is the one piece of behaviour a reader of the log most needs to know. getConfig may return null for some bitmaps, and string concatenation then prints "null", which is harmless.

For the normal path, a size line helps when the system side rejects or truncates data. These lines are routine, so I put them behind SettingsValue.THEME_LOG_DEBUG, the same flag the file already uses for its chatty logs. Each one sits inside the try after sendBroadcast, so it only appears when the call went through. In the raw-pixel methods ba is still in scope there. For a 1080 x 1920 ARGB_8888 bitmap, setLockScreenStreamByteFile today logs nothing on success. With the flag on it will log "setLockScreenStreamByteFile sent 8294400 bytes", and setHorizontalLockScreenWallpaper logs the same count under its own name. For the JPEG path the count is outByteArray.length, whatever compression produced.

Results, broadcasts and the order of calls stay exactly as they are, and the existing comments remain accurate. A test can pin down three things. A compress that returns false produces the warning with the dimensions and still sends no broadcast. A throwing setLockScreenStream logs the exception and then tries the fallback. A successful fallback logs its no-broadcast warning.

@@ -59,9 +59,15 @@
                 wallpaperManager.setLockScreenStream(new ByteArrayInputStream(outByteArray));
                 Intent intent = new Intent("ACTION_LOCKSCREEN_WALLPAPER_CHANGED");
                 activityWallpaper.sendBroadcast(intent);                   
+                if (SettingsValue.THEME_LOG_DEBUG)
+                    Log.d(TAG, "setLockScreenStream sent " + outByteArray.length + " JPEG bytes");
+            } else {
+                Log.w(TAG, "cannot compress lock screen bitmap " + bitmapWallpaper.getWidth()
+                        + "x" + bitmapWallpaper.getHeight() + " (" + bitmapWallpaper.getConfig()
+                        + "), lock screen wallpaper left unchanged");
             }
         }catch(Exception e_1) {
-            Log.e(TAG, "Using setLockScreenStream error");
+            Log.e(TAG, "Using setLockScreenStream error", e_1);
             try {
                 // The fallback builds a fresh wrapper and sends no broadcast, even when it
                 // succeeds.
@@ -70,8 +76,9 @@
 
                 wallpaperManager.setRealObject(realWallpaperManager);
                 wallpaperManager.setLockScreenBitmap(bitmapWallpaper);                   
+                Log.w(TAG, "lock screen wallpaper set through setLockScreenBitmap fallback, no broadcast sent");
             }catch(Exception e) {
-                Log.e(TAG, "Using setLockScreenBitmap error");
+                Log.e(TAG, "Using setLockScreenBitmap error", e);
                 Log.e(TAG, "Can not set lock screen wallpaper");
             }
         }
@@ -97,8 +104,10 @@
             wallpaperManager.setLockScreenStreamByteFile(new ByteArrayInputStream(bb.array()));
             final Intent intent = new Intent("ACTION_LOCKSCREEN_WALLPAPER_CHANGED");
             activityWallpaper.sendBroadcast(intent);                   
+            if (SettingsValue.THEME_LOG_DEBUG)
+                Log.d(TAG, "setLockScreenStreamByteFile sent " + ba.length + " bytes");
         }catch(Exception e_1) {
-            Log.e(TAG, "Using setLockScreenStreamByteFile error");
+            Log.e(TAG, "Using setLockScreenStreamByteFile error", e_1);
         }
     }
     
@@ -120,8 +129,10 @@
             wallpaperManager.setHorizontalLockScreenStreamByteFile(new ByteArrayInputStream(bb.array()));
             final Intent intent = new Intent("ACTION_LOCKSCREEN_WALLPAPER_CHANGED");
             activityWallpaper.sendBroadcast(intent);                   
+            if (SettingsValue.THEME_LOG_DEBUG)
+                Log.d(TAG, "setHorizontalLockScreenStreamByteFile sent " + ba.length + " bytes");
         }catch(Exception e_1) {
-            Log.e(TAG, "Using setHorizontalLockScreenStreamByteFile error");
+            Log.e(TAG, "Using setHorizontalLockScreenStreamByteFile error", e_1);
         }
     }
 
